When the text input dialog opens with existing text and the user presses submit without changing anything, the dialog still reports a new value to its listener, so callers can run a pointless update. An unchanged submission should close the dialog the same way cancel does.

`onSubmitClick` trims the field, rejects an empty value, and rejects values shorter than 5 characters with a toast. Any other value goes to `listener.onSubmit(value)`. It never checks the value against `initialText`, the text the dialog was opened with. The profile editor opens this dialog with the current phone number and listens for a submission. Pressing submit on the untouched number therefore looks to it like a real change, and it probably sends a redundant update.

I want the dialog itself to notice a submission that matches the starting text and close through `listener.onCancel()`. The dialog already owns both the starting text and the submitted value, so it is the natural place for this check. Callers would otherwise each need their own copy of the initial value just to compare. I keep the two validation checks first, so the existing toasts for empty or short input appear exactly as today. The new check comes only after the value is known to be valid.

The comparison must be fair. The submitted value is trimmed, but `initialText` is stored exactly as given. An initial value with a stray space would then never match, even when the user touched nothing. So `setInitialText` trims what it stores, keeping `null` as `null`. A visible side effect is that the field now shows the trimmed initial text. A small `isUnchanged` helper treats an empty initial text as "nothing to compare", so a dialog opened without initial text behaves as before.

For example, with initial text "5551234" and the field left alone, submit today calls `onSubmit("5551234")`. After the change it calls `onCancel()` and dismisses. With the initial text " 5551234 " and the field untouched, the trimmed value "5551234" now matches the stored trimmed text and is also treated as a cancel. A value such as "5559876" still reaches `onSubmit`. Tests should cover the unchanged case, the whitespace-only difference, an edited value, and a dialog with no initial text.

@@ -55,6 +55,13 @@
             return;
         }
 
+        if (isUnchanged(value)) {
+            // Nothing was edited; close like a cancel so callers skip a redundant update.
+            listener.onCancel();
+            dismiss();
+            return;
+        }
+
         listener.onSubmit(value);
         dismiss();
     }
@@ -76,7 +83,11 @@
     }
 
     public void setInitialText(String initialText) {
-        this.initialText = initialText;
+        this.initialText = initialText == null ? null : initialText.trim();
+    }
+
+    private boolean isUnchanged(String value) {
+        return !TextUtils.isEmpty(initialText) && initialText.equals(value);
     }
 
     @Override
